The category test in the notice dialog tests only looks at the notice after the second row is clicked. A first pick that stores nothing, or a tick that stays on when a teacher moves back up the list, would go unnoticed. We want every pick checked, including changing back to the first category, because the picked id and name are what the parents' notice carries.

The category test clicks row 0, lays the list out again, clicks row 1 and only then asserts: id 9, name 回执, row 0 unticked, row 1 ticked. The click on row 0 has no assertion of its own, so the test relies on it having done something without saying so. The only direction it covers is down the list, from the earlier row to the later one.

Two kinds of fault slip through. Suppose a click on row 0 wrote nothing to the notice and ticked nothing. The present asserts would still pass, because row 1 is clicked afterwards and row 0 is expected to be unticked anyway. Now suppose picking a row cleared only the ticks above it. Row 0 then row 1 ends as false and true, which is exactly what is asserted today, yet returning to row 0 would leave both ticked. With the new checks, the first fault fails straight after the first click, where 4 and 安全承诺书 are expected, and the second fails after the third click, where row 1 is expected to be false but is true.

So I check after each of three picks: row 0, row 1, row 0 again. The same four facts matter each time, and repeating them inline would make twelve asserts that differ only in values, so I put them in a small helper, assertOnlyPicked. It takes the expected id and name as arguments, so the test keeps literal values that can be compared with the JSON, and it walks the whole list so that exactly one tick is allowed. The existing four checks after the row 1 click survive through it with the same values. I considered a separate test for changing back, but it would repeat all of the dialog setup for one extra click.

The third click needs the same treatment as the second: lay the list out again before looking up the holder, since a pick probably refreshes the rows. The comment on layout speaks only of the first click and position 1, so it has to be widened, and the overview at the top of the file has to mention the return to the first row. One consequence is that next is now clicked while the first category is picked rather than the second. The click on next itself stays as it is, and the later listener check is about which object is handed on, so the pick should not matter to it.

This pins down behaviour the dialog is meant to have already, so I expect no production change. That still has to be confirmed by running the test, because the dialog's click handling decides it. I leave out clicking a row that is already ticked: whether that keeps the pick or clears it is a separate question, and nothing in these lines settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows two notice dialogs in a Robolectric FragmentActivity and checks the state they write back
- * into the NoticeType handed to getInstance. The category test clicks both rows in turn and then
- * next, and expects the listener to get that same object. The feedback test reads assist right
+ * into the NoticeType handed to getInstance. The category test clicks both rows in turn, goes back
+ * to the first and checks the pick after each click; it then clicks next and expects the listener
+ * to get that same object. The feedback test reads assist right
  * after showing and again after one click on the help row. The main looper is idled after each
  * show and after the next click, so fragment transactions and posted work finish before the
  * asserts.
@@ -44,12 +45,25 @@
 
     /**
      * Measures with UNSPECIFIED specs and then lays out at a fixed size, so holders exist for the
-     * positions the test clicks. It is called again after the first click so that the holder for
-     * position 1 is looked up in a fresh layout.
+     * positions the test clicks. It is called again before every later click so that the holder for
+     * the next position is looked up in a fresh layout.
      */
     private static void layout(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 600, 1200);
+    }
+
+    /**
+     * Checks that the notice carries the given confirm id and name, and that the category at
+     * position is ticked while every other one is not.
+     */
+    private static void assertOnlyPicked(NoticeType type,
+            List<NoticeCategory.DataListBean> categories, int position, int id, String name) {
+        assertEquals(id, type.getParent_notice_confirm_id());
+        assertEquals(name, type.getParent_notice_confirm_name());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(i == position, categories.get(i).isChecked());
+        }
     }
 
     @Test
@@ -81,14 +95,16 @@
         RecyclerView recycler = dialog.getView().findViewById(R.id.notice_category_recycler);
         layout(recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOnlyPicked(type, categories, 0, 4, "安全承诺书");
         layout(recycler);
         // After row 0, clicking row 1 leaves only row 1 checked and overwrites the confirm id and
         // name with 9 and 回执.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(9, type.getParent_notice_confirm_id());
-        assertEquals("回执", type.getParent_notice_confirm_name());
-        assertFalse(categories.get(0).isChecked());
-        assertTrue(categories.get(1).isChecked());
+        assertOnlyPicked(type, categories, 1, 9, "回执");
+        layout(recycler);
+        // Going back up the list must clear the later row's tick as well.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOnlyPicked(type, categories, 0, 4, "安全承诺书");
 
         dialog.getView().findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
